The closing message of a log cleanup run cannot be trusted. It gives the length of the candidate list, which includes folders, lock files that never reach the archive and files that could not be deleted, and it may name the archive without its extension. Operators rely on it to know what is gone and what was kept. The run should end with true figures: files archived and the real archive, lock files left out, files and folders removed, space freed, and every path that could not be removed. Progress lines, including those from the separate delete methods, should claim only what happened. What gets archived and deleted must not change.

The closing message in runLogCleanupTool prints allFiles.length, in both the archiving and the plain variant. That number is fixed before anything is archived or deleted, so it is a count of candidates, yet the text says that so many files "have been removed". Nothing that happens in archiveLogs or deleteFiles can influence it.

The candidate list is not even a list of files. In searchFilesAndFolders, every old file found adds two entries: the file and the directory that holds it. A folder with ten old files therefore contributes twenty entries, ten of them the same folder. Any count taken from the length of that array is inflated for those trees.

The archive half of the message is wrong in further ways. The loop in archiveLogs leaves out names ending in .lck, but they stay in the array and are counted as added. Directories go through the same branch, so each folder entry prints a "Zipping up" line although copyFile returns at once for a directory. Finally, the message uses the name passed in, while archiveLogs appends .zip to a name that has none, so the file it names may not exist.

Deletion has the more serious gap. deleteFiles checks whether a file still exists after delete and prints "Delete file" only if it is gone, but when it is still there nothing is said at all. The operator sees one line fewer among many, followed by a total that includes the stubborn file. deleteFilesFromDir is worse: it ignores the outcome and always prints that the file was deleted.

A concrete case shows the size of the error. Take a folder run1 directly under epm holding a.log, b.log and c.lck, each 2048 bytes and all old enough, and the archive name old. The list has six entries: three files and run1 three times. Today the run prints five "Zipping up" lines, three of them for run1, and ends with "6 files have been added to old and removed."

With the new behaviour the same input prints two "Zipping up" lines. The end of the run says that 2 files have been added to old.zip, together with the current size of that file, that 1 lock files have been left out of the archive, that 3 files have been removed, freeing 6.0 KB, and that 1 empty folders have been removed. Each of those figures can be checked against the disk. If b.log cannot be deleted, the removed count drops to 2, the freed space to 4.0 KB, the folder line disappears because run1 is not empty, and the path of b.log is listed.

The cheapest fix would be to filter the directories out of the count and leave the rest. That repairs the inflated number but still says nothing about failed deletions or lock files, because those facts only exist while the work is being done. So I want the counting to happen where each outcome is known: in the archive loop and right after each delete. A small private CleanupSummary carries the figures from there to the end of the run.

Static counters beside printFlag would need fewer parameters, but I do not want them. LogCleaner calls runLogCleanupTool from other code with printFlag set to false, so runs can probably repeat within one process, and static figures would leak from one run into the next unless every entry point reset them. One summary object per run avoids the question.

I also considered listing each folder only once in searchFilesAndFolders. It looks like a clean-up, but the repetition has an effect: deleteFiles looks at a folder after each of its files, and the position of the folder entry decides which folders are found empty. Moving it could remove a different set of folders, which is exactly what should not happen here. I leave the list as it is and only note there that its length is no file count.

The public signatures have to stay. ExternalProcessMgr calls archiveLogs with a path and an array, so that form remains and hands a throwaway summary to a private variant. deleteFiles gets the same treatment. For such direct callers the archive contents are unchanged; what they can notice, if printing is on, is that folders no longer get a "Zipping up" line and that undeletable paths are now named.

The delete rules themselves are carried over. An entry that no longer exists is skipped, a folder goes only when it is empty and not called epm, and at most one parent level follows. The parent is still determined before the folder is deleted. If deleting the folder fails, the parent still contains it, so the parent is not touched, just as today. A folder that is kept because something remains in it is not a failure and is not reported as one; the file that stayed behind is.

Since a folder may be tried more than once, failed paths belong in a set that keeps insertion order. That way a path appears once, and a later successful attempt takes it out again. Size and kind must be read before the delete call, because a file that is gone reports a length of zero and is no directory. Folder lengths are left out of the freed space, as they mean nothing useful to an operator.

For readability the freed space and the archive size are shown in a fitting unit: plain bytes below 1024 and one decimal above, so 512 gives "512 bytes" and 2048 gives "2.0 KB". The decimal sign follows the default locale, which is fine for console text but worth remembering if a test compares the string. The archive size is read from disk after makeZip returns, so it covers earlier contents as well. If archiving throws, the run still ends before any deletion and no summary is printed.

Tests should pin down the run1 case with its closing lines, an archive name with and without the extension, and a run without an archive, which must not mention one. A file that resists deletion is harder to arrange portably; a read-only parent folder works on many systems. For deleteFilesFromDir the same setup should show that the path is listed as not removed and that no "Delete file" line appears for it. With printFlag false, nothing at all should reach standard output.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -22,6 +23,10 @@
  * 1. LogCleanupTool &lt;retainDays&gt; - old files are removed.
  * 2. LogCleanupTool &lt;retainDays&gt; &lt;archive.zip&gt; - old files are added to
  * the archive and removed.
+ * <p>
+ * Both ways end with a summary of what was really done: the files added to the
+ * archive, the lock files left out of it, the files and empty folders removed,
+ * the space freed, and the path of everything that could not be removed.
  */
 public class LogCleanupTool
 {
@@ -29,6 +34,28 @@
 	 * Print the changes to standard out
 	 */
 	public static boolean printFlag;
+
+	/**
+	 * Collects what was really archived and removed. Every run uses its own
+	 * instance, so the figures of one run never reach the next.
+	 */
+	private static class CleanupSummary
+	{
+		/** The archive that was written, or null when nothing was archived. */
+		File archiveFile = null;
+		/** Number of files copied into the archive. */
+		int archivedFiles = 0;
+		/** Number of lock files left out of the archive. */
+		int skippedLockFiles = 0;
+		/** Number of files that are gone after the delete. */
+		int removedFiles = 0;
+		/** Number of empty folders that are gone after the delete. */
+		int removedFolders = 0;
+		/** Total size of the removed files. */
+		long removedBytes = 0;
+		/** Files and folders still there after the delete, each listed once. */
+		LinkedHashSet<File> notRemoved = new LinkedHashSet<File>();
+	}
 
 	/**
 	 * See javadoc notes above.
@@ -75,21 +102,15 @@
 			printMessage("No files found to remove.");
 			return;
 		}
+		CleanupSummary summary = new CleanupSummary();
 		if (archiveFlag) 
 		{
-			archiveLogs(logArchiveName, allFiles);
+			archiveLogs(logArchiveName, allFiles, summary);
 		}
 		// Files are deleted even when archiving was requested, but only after archiveLogs returns;
 		// an exception there stops the run before anything is removed.
-		deleteFiles(allFiles);
-		if (archiveFlag) 
-		{
-			printMessage(allFiles.length+" files have been added to "+logArchiveName+" and removed."); 
-		}
-		else 
-		{
-			printMessage(allFiles.length+" files have been removed."); 
-		}
+		deleteFiles(allFiles, summary);
+		printSummary(summary);
 	}
 
 	private static File[] getAllFiles(int retainDays, String tpcLocation)
@@ -150,6 +171,19 @@
 	 */
 	public static void deleteFiles(File[] file)
 	{
+		CleanupSummary summary = new CleanupSummary();
+		deleteFiles(file, summary);
+		printNotRemoved(summary);
+	}
+
+	/**
+	 * Delete the files and empty folders provided and record the outcome.
+	 * 
+	 * @param file File[] array of files to delete.
+	 * @param summary receives what was removed and what was not
+	 */
+	private static void deleteFiles(File[] file, CleanupSummary summary)
+	{
 		// Delete the selected files.
 		for (int i = 0; i < file.length; i++)
 		{
@@ -157,38 +191,65 @@
 			{
 				if (file[i].isDirectory())
 				{
-					String[] children = file[i].list();
-					// The "epm" directory itself is kept even when empty. At most one parent level
-					// is removed per entry.
-					if (children.length < 1 && !"epm".equals(file[i].getName()))
+					// At most one parent level is removed per entry.
+					if (isRemovableFolder(file[i]))
 					{
 						File parent = new File(file[i].getParent());
-						file[i].delete();
-						if (!file[i].exists())
+						remove(file[i], summary);
+						if (isRemovableFolder(parent))
 						{
-							printMessage("Delete file " + file[i].getAbsolutePath());
-						}
-						String[] children2 = parent.list();
-						if (children2.length < 1 && !"epm".equals(parent.getName()))
-						{
-							parent.delete();
-							if (!parent.exists())
-							{
-								printMessage("Delete file " + parent.getAbsolutePath());
-							}
+							remove(parent, summary);
 						}
 					}
 				} else
 				{
-					file[i].delete();
-					if (!file[i].exists())
-					{
-						printMessage("Delete file " + file[i].getAbsolutePath());
-					}
-
+					remove(file[i], summary);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a folder may be removed. The "epm" directory itself is kept
+	 * even when empty.
+	 * 
+	 * @param folder existing directory
+	 * @return true if the folder is empty and not the "epm" directory
+	 */
+	private static boolean isRemovableFolder(File folder)
+	{
+		String[] children = folder.list();
+		return children.length < 1 && !"epm".equals(folder.getName());
+	}
+
+	/**
+	 * Delete one file or empty folder and record whether it is really gone.
+	 * 
+	 * @param file file or empty folder to delete
+	 * @param summary receives the outcome
+	 */
+	private static void remove(File file, CleanupSummary summary)
+	{
+		// Both are read before the delete; afterwards a removed file has no kind and no length.
+		boolean folder = file.isDirectory();
+		long size = file.length();
+		file.delete();
+		if (file.exists())
+		{
+			summary.notRemoved.add(file);
+			return;
+		}
+		// A folder can be tried more than once, so an earlier failure may be settled now.
+		summary.notRemoved.remove(file);
+		if (folder)
+		{
+			summary.removedFolders++;
+		} else
+		{
+			summary.removedFiles++;
+			summary.removedBytes += size;
+		}
+		printMessage("Delete file " + file.getAbsolutePath());
 	}
 
 	/**
@@ -269,6 +330,8 @@
 					if (listFile.lastModified() < purgeTime)
 					{
 						foundFiles.add(listFile);
+						// The folder is listed again after each of its old files, so that it is looked
+						// at once they are gone. The length of the result is therefore no file count.
 						foundFiles.add(directory);
 					}
 				} else
@@ -293,6 +356,18 @@
 	 * @throws Exception - exception when making zip
 	 */
 	public static void archiveLogs(String archiveName, File[] logFiles) throws Exception {
+		archiveLogs(archiveName, logFiles, new CleanupSummary());
+	}
+
+	/**
+	 * Makes a .zip file from an input of a list of files and records what went into it
+	 * 
+	 * @param archiveName - path and name of archivefile
+	 * @param logFiles - list of log files from purge tool
+	 * @param summary - receives the archive written and the number of files added and left out
+	 * @throws Exception - exception when making zip
+	 */
+	private static void archiveLogs(String archiveName, File[] logFiles, CleanupSummary summary) throws Exception {
 		try {
 			String archiveFolder = "";
 			// "logs.zip" uses "logs" as the working folder; a name without ".zip" gets the
@@ -326,13 +401,23 @@
 				canonical = canonical.replaceFirst("[a-zA-Z]:\\\\", "");
 				File logFileDest = new File(archiveFile.getAbsolutePath(),canonical);
 				logFileDest.getParentFile().mkdirs();
+				// Folders are only listed for their removal; their files are entries of their own.
+				if (logFiles[i].isDirectory()) {
+					continue;
+				}
 				// Lock files are skipped; they are still passed to deleteFiles.
-				if (!logFiles[i].getName().endsWith(".lck")) {
+				if (logFiles[i].getName().endsWith(".lck")) {
+					summary.skippedLockFiles++;
+				}
+				else {
 					copyFile(logFiles[i],logFileDest);
+					summary.archivedFiles++;
 					printMessage("Zipping up "+logFiles[i].getAbsolutePath());
 				}
 			}
 			makeZip(archiveFile,new File(archiveName));
+			// By now the name carries its extension, so the summary names the file on disk.
+			summary.archiveFile = new File(archiveName);
 			if (deleteArchiveFolder) {
 				deleteDir(archiveFile);
 			}
@@ -482,15 +567,16 @@
 		{
 			return;
 		}
+		CleanupSummary summary = new CleanupSummary();
 		File[] children = file.listFiles();
 		for (int i = 0; i < children.length; i++)
 		{
 			if (children[i].isFile())
 			{
-				children[i].delete();
-				printMessage("Delete file " + children[i].getAbsolutePath());
-			}
-		}
+				remove(children[i], summary);
+			}
+		}
+		printNotRemoved(summary);
 	}
 
 	public static void deleteDir(File file)
@@ -623,6 +709,73 @@
 	}
 
 	/**
+	 * Prints the closing report of a cleanup run.
+	 * 
+	 * @param summary what the run archived and removed
+	 */
+	private static void printSummary(CleanupSummary summary)
+	{
+		if (summary.archiveFile != null)
+		{
+			printMessage(summary.archivedFiles + " files have been added to " + summary.archiveFile.getPath()
+					+ ", which is now " + formatSize(summary.archiveFile.length()) + ".");
+			if (summary.skippedLockFiles > 0)
+			{
+				printMessage(summary.skippedLockFiles + " lock files have been left out of the archive.");
+			}
+		}
+		printMessage(summary.removedFiles + " files have been removed, freeing "
+				+ formatSize(summary.removedBytes) + ".");
+		if (summary.removedFolders > 0)
+		{
+			printMessage(summary.removedFolders + " empty folders have been removed.");
+		}
+		printNotRemoved(summary);
+	}
+
+	/**
+	 * Prints the path of everything that is still there after its delete.
+	 * Prints nothing when all deletes worked.
+	 * 
+	 * @param summary outcome of the deletes
+	 */
+	private static void printNotRemoved(CleanupSummary summary)
+	{
+		if (summary.notRemoved.isEmpty())
+		{
+			return;
+		}
+		printMessage(summary.notRemoved.size() + " files or folders could not be removed:");
+		for (File file : summary.notRemoved)
+		{
+			printMessage("  " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Formats a size for the closing report, e.g. "512 bytes" or "2.0 KB".
+	 * 
+	 * @param bytes size in bytes
+	 * @return size in the largest fitting unit
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1)
+		{
+			size = size / 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
+	/**
 	 * Places message on screen output stream if printer flag is on.
 	 * @param msg String - message to be displayed
 	 */
